queryObject only copes with fields whose type name happens to match a Cursor getter. A boolean, Integer or byte[] field with a matching column stops the mapping, so the fields after it stay unfilled and the caller gets a half-filled object. A Long, Short, Float or Double field also reads a NULL column as 0.

Those types should map properly. An integer column should fill a boolean as true when non-zero, and NULL should give null in any non-primitive field. A field whose type cannot be mapped should cost only that field, not the rest of the object.

The mapping in queryObject builds a method name from the field's type. It takes the simple name, raises the first letter, puts "get" in front and looks the result up on the cursor by reflection. That works for String, int, long, short, float and double, because Cursor has a getter with each of those names. It works for nothing that Java and Cursor spell differently.

A boolean field asks for getBoolean, an Integer field for getInteger and a byte[] field for a method literally called "getByte[]". None of these exist on Cursor, so getMethod throws NoSuchMethodException. The lookup sits in the column loop, outside the block that prints an IllegalArgumentException and carries on with the next field, so the exception leaves the field loop altogether. The header says each helper catches exceptions instead of throwing, so control ends at the return of infoDto with whatever has been set so far.

Take a class that declares name as String, active as boolean and phone as String, and a row holding "Ann", 1 and "555". If the fields come back in that order, the present code sets name to "Ann", fails on active and returns an object where active is false and phone is null. Nothing in that object tells the caller it is incomplete. With the new lines active becomes true and phone becomes "555".

The second fault is quieter. A Long field does find getLong, so it looks supported, but that getter returns a primitive. On SQLite cursors a NULL comes out as 0, so a nullable Long holds 0L, the same as a stored zero. Under the new lines the same NULL gives null, while a stored 0 still gives 0L. A primitive long cannot hold null, so it keeps reading 0 as it does now.

I want the choice of getter to depend on the class itself and not on its spelling. A small private method, readColumn, takes the cursor, the column index and the field type, compares the type with the class literals and calls the getter directly. I could keep the reflection and patch the names, turning Integer into Int and so on, but boolean has no getter to rename to and the NULL case would still need its own branch. Direct calls are also checked by the compiler, so a wrong getter name can no longer wait until a row is read.

For boolean I read the column with getInt and treat anything other than 0 as true. SQLite has no separate boolean storage class, and 1 and 0 are the usual form. A column that stores the text "true" would read as false, because getInt does not understand that word. I leave that alone, since guessing at text forms would add a rule that nothing here asks for.

Some types still have no sensible reading, such as Date or char. For those readColumn throws IllegalArgumentException, and I call it inside the try that already surrounds Field.set. The existing catch prints the exception and the loop moves on, so the field keeps its initial value and the others are filled. If the column is NULL and the field is a reference type, the NULL check comes first and the field is simply set to null, which is correct whatever the type. Other failures, for example a blob read through getString, are not of that exception type and leave the field loop as they do today.

That placement means the column loop should only find the index, with -1 standing for no match, and the read should happen next to the set. The name comparison stays an exact equals. A field without a matching column is still set to null, as the comment there says. The index found by the loop can be used directly, so the extra getColumnIndex lookup goes away. serialVersionUID now skips the read as well as the set, which is harmless because its value was never used.

One caller loads a UserInfo from user_info and passes null for the column names, which asks for every column, so any field sharing a name with a column goes through this mapping. Its String and int fields read exactly as before. If it has a Long or similar boxed field over a nullable column, that field can now be null; whether any code unboxes such a value still has to be checked. The header comment describes getters named after the type, which stops being true, so it needs new wording, and a short description on queryObject should state which types are supported.

A test should use a row with a boolean between two String fields and check all three. It should also cover an Integer and a Long over both NULL and 0, a byte[] round trip, an int over NULL giving 0, and a Date field over a non-null column, where the fields declared after it must still be filled.

@@ -3,7 +3,7 @@
  * singleton and offers insert, delete, update, query and count helpers on it. Each helper catches
  * exceptions, logs them and returns 0 or null instead of throwing. queryObject maps the first row
  * of a query onto a new object by matching declared field names to column names and calling the
- * Cursor getter named after each field's type.
+ * Cursor getter that suits each field's type.
  */
 package com.norlemex.android.database;
 
@@ -129,6 +129,11 @@
 		return cursor;
 	}
 
+	/**
+	 * Maps the first row onto a new object. Supported field types are String, byte[], and int,
+	 * long, short, float, double and boolean with their boxed forms. A NULL column gives null in
+	 * a reference field and 0 or false in a primitive one.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T queryObject(Class<T> clazz, String table, String[] columnNames,
 			String whereClause, String[] whereArgs) {
@@ -148,18 +153,12 @@
 				for (int i = 0; i < filelds.length; i++) {
 					// 忽略访问权限检查
 					filelds[i].setAccessible(true);
-					// 字段类型的简单名，如String
-					String type = filelds[i].getType().getSimpleName();
 					// 字段名，与列名对应
 					String fieldName = filelds[i].getName();
-					Object value = null;
+					int columnIndex = -1;
 					for (int j = 0; j < cursor.getColumnCount(); j++) {
 						if (cursor.getColumnName(j).equals(fieldName)) {
-								// 用反射和Cursor类中对应的get()---->Cursor.getString()
-							String methodName = "get" + Character.toUpperCase(type.charAt(0)) 
-									+ type.substring(1);
-							value = cursor.getClass().getMethod(methodName, int.class)
-									.invoke(cursor, cursor.getColumnIndex(fieldName));
+							columnIndex = j;
 						}							
 					}
 					// A field with no matching column is set to null; on a primitive field that
@@ -169,6 +168,12 @@
 						// serialVersionUID is skipped because it is static final and cannot be
 						// set.
 						if(!filelds[i].getName().equals("serialVersionUID")){
+							// An unsupported type throws IllegalArgumentException here, which
+							// costs only this field.
+							Object value = null;
+							if (columnIndex >= 0) {
+								value = readColumn(cursor, columnIndex, filelds[i].getType());
+							}
 							filelds[i].set(infoDto, value);
 						}
 					} catch (IllegalArgumentException e) {
@@ -187,6 +192,42 @@
 			}
 		}
 		return infoDto;
+	}
+
+	/**
+	 * Reads one column of the current row as a value that fits a field of the given type.
+	 */
+	private static Object readColumn(Cursor cursor, int columnIndex, Class<?> type) {
+		// The numeric getters turn NULL into 0, which only a primitive field should receive.
+		if (!type.isPrimitive() && cursor.isNull(columnIndex)) {
+			return null;
+		}
+		if (type == String.class) {
+			return cursor.getString(columnIndex);
+		}
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(columnIndex);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(columnIndex);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(columnIndex);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(columnIndex);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(columnIndex);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// SQLite has no boolean type, so any non-zero integer counts as true.
+			return cursor.getInt(columnIndex) != 0;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(columnIndex);
+		}
+		throw new IllegalArgumentException("Unsupported field type: " + type.getName());
 	}
 
 	/**
